Each call to notification() posts only the newest unshown store row, so when several rows are waiting the older ones surface one by one on later calls, often long after they matter. One call should deliver up to five waiting rows, newest first, and leave any further rows for the next call. Every notification must open its own row's target when tapped, even when several of the same kind are on screen. A batch should sound the default alert at most once, and newer rows should carry the later time however long pictures take to load.

The helper reads the provider with a selection of status=0 and a sort string of "_id DESC LIMIT 1". It therefore sees exactly one row per call, the one with the highest _id among those not yet shown. Everything older waits until somebody calls notification() again, and AppConfig calls it without arguments and takes nothing back. How often that happens is probably tied to app start or a configuration refresh, so a backlog of a few rows can take a long time to drain.

Suppose rows 11 to 17 are all at status 0. Under the present query the call posts row 17 and nothing else, the next call posts row 16, and row 11 appears only on the seventh call. With a limit of 5 the first call reads 17, 16, 15, 14 and 13, and the second reads 12 and 11. Two calls clear what takes seven today, and the order within a call is still newest first.

I keep a limit instead of dropping it. The table may hold many old rows on a device that has been idle, and posting all of them at once floods the shade. Five is a judgement, small enough to read at a glance and large enough to clear an ordinary backlog. The number stays inside the sort string, where the present limit already lives, because nothing else in the class needs it.

The code after the query already collects rows into a list and walks it by index, so the loop needs no new shape. What it does need is care about three assumptions that hold only while one row is handled at a time: the shared tap target, the alert on every picture row, and the timestamp each notification takes when its builder is made.

The tap target matters most. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the comment there states the consequence: rows whose intents match by action, data and categories share one object, and its extras are overwritten by the latest request. If two rows of the same kind go through one batch, 17 first and then 16, both notifications hold the same PendingIntent and both end up carrying row 16's extras. Tapping row 17 then opens row 16's content.

Using the row id as the request code fixes this, since request codes are part of what makes two PendingIntents distinct. Row 17 asks with 17, row 16 asks with 16, and each keeps its own extras. I keep FLAG_UPDATE_CURRENT, so a repeated request for the same row refreshes its extras instead of returning stale ones. The id is the natural key here because notifications are posted under it too, so target and notification correspond one to one.

The alternative would be to make the intents themselves differ, for instance by giving each a unique data value. That changes what the receivers are matched on, and a broadcast receiver's filter may well reject an intent with unexpected data. The request code is invisible to the receiver, so it is the safer lever.

The second assumption is the alert. The picture path sets DEFAULT_ALL on every notification, which is reasonable for one row per call. With five picture rows it means five sounds and vibrations within moments, each arriving as its image finishes loading. The text path sets no defaults, and I do not want to change that, so a batch made only of text rows stays as quiet as such rows are now.

So I let the first picture row that reaches the posting step, which is the newest one, claim the alert. Take row 17 without a thumbnail and rows 16 and 15 with one. At row 17 the thumbnail check fails, so alert is false and alerted stays false. At row 16 alert becomes true and alerted is set. At row 15 alerted is already true, so alert is false and setDefaults is not called. Today the same three rows, spread over three calls, sound twice. A single picture row alone in its batch still alerts as it does now.

The decision has to be made in the loop and not inside the loading threads. Those threads finish in any order, and a flag shared between them would need synchronising and would give the sound to whichever image is quickest. A final local computed before the thread starts is captured safely by the anonymous Runnable. It also sits after the check that skips rows without an intent, so a row that is never posted cannot use up the alert.

The third assumption is time. A builder that is given no time takes the moment it is created, and on the picture path that is after the blocking load returns. In a batch, an old row with a slow image would get a later time than a newer text row and would probably sort above it. I take the clock once for the batch and give each row that time minus its index. With a batch time of 1000000, rows 17, 16 and 15 get 1000000, 999999 and 999998, whatever their images do. The one side effect is that a picture row now shows the time of the call instead of the time its image arrived, which is arguably the more honest value.

Both layouts now need the same time as well as the same icons, texts, content intent and auto-cancel setting. The two builder chains are already near copies, so I put the common part in one private method and let each path add only what differs: the big picture and the possible alert on one side, the big text on the other. The picture style keeps its raw content string as summary text, and a failed image load still gives a notification without a picture. Auto-cancel is set for both today, so moving it into the shared part changes nothing.

Some edges are worth stating. A skipped row without an intent still counts towards the five, because the limit is applied by the query before intents exist. That is acceptable, since according to the class description every processed row is set to status 1 and so does not come back. If a row throws while being prepared, the newer ones before it have already been handled, because I do not add a preparatory pass over the whole list. Two calls close together are two batches, so each may sound once. The limit also relies on the provider passing the sort string through to its database, exactly as the present one does.

A test should insert seven unshown rows and check that one call posts the five highest ids and that a second call posts the other two. It should post two rows whose intents differ only in extras and verify that each content intent delivers its own extras. With two picture rows in one batch, only the one with the higher id should carry DEFAULT_ALL, and the when values should fall strictly with the id even if the first image is held back. A lone picture row should still carry DEFAULT_ALL, and a lone text row should carry no defaults.

@@ -1,11 +1,13 @@
 /*
- * Posts a system notification for the newest unshown row of the store-notification content
- * provider, then marks that row shown. notification() hands the work to the launcher's worker
- * thread, which reads rows with status 0 into NotificationInfo objects and lets createInfo choose
- * icons and a broadcast intent from each row's type. Rows that have an intent become a
- * notification whose tap fires that intent. A row with a thumbnail loads the image through Glide
- * on a separate thread and gets a big-picture layout; other rows get a big-text layout. Every
- * processed row is then set to status 1, so the next call moves on to another row.
+ * Posts system notifications for the newest unshown rows of the store-notification content
+ * provider, up to five per call, then marks those rows shown. notification() hands the work to
+ * the launcher's worker thread, which reads rows with status 0 into NotificationInfo objects and
+ * lets createInfo choose icons and a broadcast intent from each row's type. Rows that have an
+ * intent become one notification each, whose tap fires that row's own intent. A row with a
+ * thumbnail loads the image through Glide on a separate thread and gets a big-picture layout;
+ * other rows get a big-text layout. However many rows one call posts, at most one of them, the
+ * newest with a thumbnail, sounds the alert. Every processed row is then set to status 1, so the
+ * next call moves on to the rows still waiting.
  */
 package zalvonor;
 
@@ -76,10 +78,11 @@
                 Cursor cursor = null;
                 try {
                     String where = "status=0";
-                    // The sort string carries LIMIT 1, so the query asks only for the row with the
-                    // highest _id among those still at status 0; older unshown rows wait for later
-                    // calls, one row per call.
-                    String orderBy = "_id DESC LIMIT 1";
+                    // The sort string carries LIMIT 5, so the query asks for the five rows with the
+                    // highest _id among those still at status 0, newest first. The limit keeps a
+                    // long backlog from flooding the shade; older unshown rows wait for the next
+                    // call.
+                    String orderBy = "_id DESC LIMIT 5";
                     cursor = contentResolver.query(NotificationContract.StoreNotification.CONTENT_URI, null, where, null, orderBy);
                     // With no cursor there is nothing to read, so the task ends without posting
                     // anything.
@@ -112,6 +115,11 @@
                 }
 
                 if (!notifications.isEmpty()) {
+                    // Read once for the whole batch, so that the times of its notifications do not
+                    // depend on how long each picture takes to load.
+                    final long batchTime = System.currentTimeMillis();
+                    // Becomes true when a row of this batch has been chosen to sound the alert.
+                    boolean alerted = false;
                     for (int i = 0; i < notifications.size(); i++) {
                         final NotificationInfo temp = notifications.get(i);
                         // Fills the icons and the intent from the row's type; whether the row is
@@ -127,11 +135,19 @@
                         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                         stackBuilder.addParentStack(Launcher.class);
                         stackBuilder.addNextIntent(temp.getIntent());
-                        // Request code 0 with FLAG_UPDATE_CURRENT means rows whose intents match
-                        // by action, data and categories share one PendingIntent, whose extras are
-                        // replaced by the newest row's; the tap sends a broadcast rather than
-                        // starting an activity.
-                        final PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, temp.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                        // The row id as request code gives every row its own PendingIntent, even
+                        // when the intents match by action, data and categories; with a shared code
+                        // the extras of one row would replace those of another. The tap sends a
+                        // broadcast rather than starting an activity.
+                        final PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, temp.getId(), temp.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                        // Rows come newest first, so each older row is dated a millisecond earlier
+                        // than the one before it.
+                        final long when = batchTime - i;
+                        // Only thumbnail rows alert, and only the first of them in a batch. This is
+                        // settled here because the loading threads finish in any order.
+                        final boolean alert = !alerted && !TextUtils.isEmpty(temp.getThumb());
+                        if (alert)
+                            alerted = true;
                         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // Glide's get() blocks until the image arrives, so loading and posting
                         // move to their own thread while this loop goes on.
@@ -157,13 +173,7 @@
                                             // picture.
                                             e.printStackTrace();
                                         }
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                                        // Title and text pass through Html.fromHtml, so a row may
-                                        // carry simple HTML markup.
-                                        builder.setSmallIcon(temp.getSmallIcon()).setLargeIcon(temp.getLargeIcon())
-                                                .setContentTitle(Html.fromHtml(temp.getTitle()))
-                                                .setContentText(Html.fromHtml(temp.getContent()))
-                                                .setContentIntent(mPendingIntent);
+                                        NotificationCompat.Builder builder = createBuilder(context, temp, mPendingIntent, when);
                                         if (bitmap != null) {
                                             NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
                                             // The summary under the expanded picture is the raw
@@ -172,10 +182,13 @@
                                             builder.setStyle(bigPicture);
                                         }
 
-                                        builder.setAutoCancel(true);
                                         // DEFAULT_ALL asks for the default sound, vibration and
-                                        // lights; the plain path below does not set these.
-                                        builder.setDefaults(Notification.DEFAULT_ALL);
+                                        // lights. One row per batch sets it, so several pictures
+                                        // arriving together do not each make a sound; the plain
+                                        // path below never sets these.
+                                        if (alert) {
+                                            builder.setDefaults(Notification.DEFAULT_ALL);
+                                        }
                                         Notification notification1 = builder.build();
                                         notification1.flags |= Notification.FLAG_AUTO_CANCEL;
                                         // Posting under the row id means a later post with the
@@ -191,11 +204,7 @@
                                 }
                             }).start();
                         } else {
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                            builder.setSmallIcon(temp.getSmallIcon()).setLargeIcon(temp.getLargeIcon())
-                                    .setContentTitle(Html.fromHtml(temp.getTitle()))
-                                    .setContentText(Html.fromHtml(temp.getContent()))
-                                    .setContentIntent(mPendingIntent).setAutoCancel(true);
+                            NotificationCompat.Builder builder = createBuilder(context, temp, mPendingIntent, when);
                             // Big-text style shows the whole content when the notification is
                             // expanded.
                             builder.setStyle(new NotificationCompat.BigTextStyle()
@@ -210,6 +219,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a notification with everything the picture and the text layout have in common; the
+     * caller adds the style. Title and text pass through Html.fromHtml, so a row may carry simple
+     * HTML markup.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, NotificationInfo info, PendingIntent pendingIntent, long when) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(info.getSmallIcon()).setLargeIcon(info.getLargeIcon())
+                .setContentTitle(Html.fromHtml(info.getTitle()))
+                .setContentText(Html.fromHtml(info.getContent()))
+                .setContentIntent(pendingIntent)
+                // Without an explicit time the builder takes the moment it is created, which for a
+                // thumbnail row is only after its picture has loaded.
+                .setWhen(when)
+                .setAutoCancel(true);
+        return builder;
     }
 
     /** Sets the row's status to 1, so the next call skips it. */
